The my-day service can request alerts and tasks only from their fixed paths. When either list spans several pages, nothing lets a caller load the pages after the first, so entries there are lost. Make it possible to request a later page of alerts or tasks from the link in the previous response, under the same key as the first request. Existing calls must keep working unchanged.

getAlerts builds its URL from a fixed path and the spencerUuid argument, and the tasks call does the same with status and type as extra query parameters. Both return an ApiResponse. MyDayCategoriesSyncService already loads its categories page by page, by passing response._links.next back into its own fetch. Alerts and tasks come back in the same response type, so they probably carry a next link too, but this interface gives a caller no suitable method to send that link to. Whatever lies past the first page therefore stays out of reach.

The existing signatures cannot absorb such a link. Suppose the first alerts response for user u1 points to users/u1/alerts?page=2. If I pass that string as spencerUuid, Retrofit treats it as one path segment and encodes the slashes as %2F and the question mark as %3F, so the request goes to a wrong path. With getAlertsByUrl, the same string is the @Url argument. Retrofit resolves it against the base URL and keeps page=2 as a query parameter. For tasks, getTasksByUrl handles a link such as users/u1/tasks?status=open&page=2 in the same way.

I want separate methods because Retrofit does not accept a @Path parameter together with @Url, so one method cannot serve both the first request and the later ones. An optional page number on the present calls would be another route, but it would make me guess the name of a server parameter, whereas the link already holds whatever the server expects. Borrowing the categories call for these links would probably fetch the data, but the request would then carry the wrong name by default. The new methods default to KEY_API_FETCH_ALERTS and KEY_API_FETCH_TASKS, so every page of a list is identified like its first page, and callers can pass that same key to ApiUtils.addApiLogic.

The task filters need some care. getTasksByUrl takes neither status nor type, because adding them again could duplicate parameters that the link already contains. This relies on the server repeating the filters in its next link, which is the usual behaviour but still has to be checked. The end of the list is the caller's concern: when there is no next link, the caller must stop instead of calling these methods. MyDaySyncService calls getAlerts with the uuid alone and getTasks with "open,ongoing" and "urgent", and both calls keep their signatures and results. That service still has to follow the links itself before users see the extra entries. The file comment, which says which calls take a whole href, has to cover the new ones as well.

A test against a mock web server should pass a relative link with a query string to each new method and check that the recorded request has exactly that path and query. For tasks, it should also check that status appears only once when the link contains it. A further check should confirm that getAlerts and getTasks still send their present paths and parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints for the my-day feature: alerts, tasks, task counts and
  * categories. Calls with fixed paths build their URL from the user's uuid. The single-item and
- * category-list calls take a whole href through @Url, so callers pass links taken from earlier
+ * category-list calls, and the calls for later pages of alerts and tasks, take a whole href
+ * through @Url, so callers pass links taken from earlier
  * responses. Each method defaults its name parameter to one of the companion keys, and callers
  * also pass that key to ApiUtils.addApiLogic.
  */
@@ -26,6 +27,16 @@
     @GET("api/bespoke/delhaize/my-day/users/{spencerUuid}/alerts")
     fun getAlerts(
             @Path("spencerUuid") spencerUuid: String,
+            @retrofit2.http.Name name: String = KEY_API_FETCH_ALERTS
+    ): Observable<ApiResponse>
+
+    /**
+     * Loads a later page of the alerts. The alertsUrl argument is the "next" link of the previous
+     * alerts response. The key is the same as for getAlerts, because it is the same list.
+     */
+    @GET
+    fun getAlertsByUrl(
+            @Url alertsUrl: String,
             @retrofit2.http.Name name: String = KEY_API_FETCH_ALERTS
     ): Observable<ApiResponse>
 
@@ -68,6 +79,17 @@
             @retrofit2.http.Name name: String = KEY_API_FETCH_TASKS): Observable<ApiResponse>
 
     /**
+     * Loads a later page of the tasks. The tasksUrl argument is the "next" link of the previous
+     * tasks response. The link is requested as it is, so status and type are not added to it.
+     * The key is the same as for getTasks, because it is the same list.
+     */
+    @GET
+    fun getTasksByUrl(
+            @Url tasksUrl: String,
+            @retrofit2.http.Name name: String = KEY_API_FETCH_TASKS
+    ): Observable<ApiResponse>
+
+    /**
      * Unlike getTasks, this call filters by a numeric priority and returns a TaskCountModel
      * instead of an ApiResponse.
      */
